Simplify how the Vorbis packet reader works out and records sample counts for audio packets. Today the code that measures a packet carries the same result through two variables. The flag for a previous block and that block's size are assigned separately in three different methods, and the trailing granule is written with four near-identical statements and repeated limit arithmetic. That makes a small calculation hard to follow, and easy to break by updating one half and not the other. Tidy it so each step is stated once. Sample counts, appended bytes and the existing public methods and fields must stay exactly as they are.

The calculation in getFrameSize is small: reject a packet whose first byte is odd, find the block size, combine it with the previous one, append the count and remember the block. The code around it is longer than that. It declares stepAbsSamples at the top, computes absmod later, copies one into the other and returns the copy. The two names suggest two quantities, yet there is only one. It also reads the first byte from the buffer twice, once for the parity check and once for the block size lookup.

The second awkwardness is the pair started and prevBlockSize. They describe one fact, namely which block the next packet overlaps with, but setPendingOffset, getFrameSize and reset each assign them separately, and not in the same order. If someone touches one method and forgets half of the pair, the next packet gets a wrong count without any failure. I want one private method that sets both, so that every transition of that state has to give both values.

I considered folding the pair into a single value, for instance a negative size meaning no previous block. That would shrink the state further, but it would alter what the two fields hold. Other code may be reading them, which I would have to check first, and setPendingOffset can legitimately leave started true with a size of 0 when identHeader is still null. A setter that takes both values keeps that combination as it is and leaves the fields alone, so I prefer it.

In setPendingOffset the inputs stay the same: started becomes firstGranulePosBytes != 0, and the size is identHeader.blockSize0 or 0. The call to super still comes first. In reset the pair becomes false and 0 whether the reset is full or partial, because that assignment sits after the conditional block. The order of the two assignments inside the setter does not matter, since neither value is computed from the other field.

Inside getFrameSize the order does matter, and I keep it. The count has to be taken from the old prevBlockSize before the new block is recorded, and the append happens in between. If the mode lookup or the append throws, the stored state is untouched, as it is now. The early return of -1 also stays ahead of everything else, so an odd first byte neither extends the buffer nor changes the chain.

As an example, take started true, prevBlockSize 256 and a packet whose mode selects a block of 2048. The present lines compute (256 + 2048) / 4 = 576 in absmod, copy it to stepAbsSamples, append it and return it. The new lines compute 576 once in sampleCount, append it and return it, and the stored pair ends up as true and 2048. With started false the same packet gives 0 both ways, and the pair ends the same. The division is still an int division widened to long, so rounding does not shift.

blockSizeFor spends a local on the mode number, another on the identification header and a negated branch to choose between two fields. A single conditional on mode.blockFlag says the same: blockSize1 when it is set, blockSize0 otherwise. The call to extractBits keeps its arguments, including the offset of 1 that skips the lowest bit, so the same mode is picked for every byte. The method is public and static, so its signature stays put.

appendGranule adds 4 to the limit in three places and then counts back from the new limit four times. I would rather work out the start and end of the granule once, before the buffer is touched, and let a loop fill that range. This relies on buffer.reset with a new array leaving the limit at the array's length. The present lines already need that for their backwards indexing to hit the last four bytes, and it is probably how the class behaves, but it is worth confirming. The choice between growing and only moving the limit keeps its condition, so a copy is still made only when four more bytes do not fit.

For a buffer with limit 100 and capacity 100, both versions copy into an array of 104 bytes and write indexes 100 to 103. With a granule of 576, which is 0x240, the bytes are 0x40, 0x02, 0x00 and 0x00 in either case. The loop shifts by 0, 8, 16 and 24, and the cast to byte keeps the low eight bits, so the explicit mask with 0xFF is no longer needed. Anything above 32 bits is still dropped, and the comment should go on saying so.

Tests should pin the behaviour down, since nothing observable is meant to move. I would cover a first packet, a short block followed by a long one, an odd first byte that leaves buffer and state alone, a reset followed by a packet that counts 0, and a granule append both with and without spare capacity. On the calling side, BitstreamExtractor constructs the reader without arguments and asks isIdHeader about the header, and neither of those is affected by this work.

@@ -68,46 +68,36 @@
     @Override
     public void setPendingOffset(long firstGranulePosBytes) {
         super.setPendingOffset(firstGranulePosBytes);
-        // 从非零位置开始时，视为已有上一包。
-        started = firstGranulePosBytes != 0;
-        // 识别头尚未解析时取 0。
-        prevBlockSize = identHeader != null ? identHeader.blockSize0 : 0;
+        // 从非零位置开始时，视为已有上一包；识别头尚未解析时块大小取 0。
+        setPreviousBlock(firstGranulePosBytes != 0, identHeader != null ? identHeader.blockSize0 : 0);
     }
 
     @Override
     public long getFrameSize(ParsableByteArray buffer) {
-        long stepAbsSamples;
+        byte firstByte = buffer.getData()[0];
         // 基于 Vorbis 规格的帧有效性检测：最低位必须为 0，否则不是有效帧，另有 Vorbis 音频帧的首字节约定（偶数）。
-        if ((buffer.getData()[0] & 0x01) == 1) {
+        if ((firstByte & 0x01) == 1) {
             // Returns -1 without appending a granule or changing started or prevBlockSize.
             return -1;
         }
         // 对照规格：块大小由模式 bitflag(0|1) + 长短块二选一宏来决定。从首字节提取模式编号，再用模式决定块大小。
-        int packetBlockSize = blockSizeFor(buffer.getData()[0], Preconditions2.requireNonNull(setup));
+        int packetBlockSize = blockSizeFor(firstByte, Preconditions2.requireNonNull(setup));
 
         // 长度计算按「上一包+当前包」的样本量除以 4 得到当前包累计样本数（即 granule/packet 增量）。
-        long absmod = started ? (prevBlockSize + packetBlockSize) / 4 :  0;
-        // prevBlockSize is updated only after the count is taken, so the next packet pairs with
-        // this one.
-        stepAbsSamples = absmod;
-        appendGranule(buffer,stepAbsSamples);
-        prevBlockSize = packetBlockSize;
-        started = true;
-        return stepAbsSamples;
+        long sampleCount = started ? (prevBlockSize + packetBlockSize) / 4 : 0;
+        appendGranule(buffer, sampleCount);
+        // The block is recorded only after the count is taken, so the next packet pairs with this
+        // one.
+        setPreviousBlock(true, packetBlockSize);
+        return sampleCount;
     }
 
     /** 根据模式状态字节解析出当前帧的块大小 */
     public static int blockSizeFor(byte byte0, VorbisSetup setup) {
-        // 公式的模式bitflag(0|1) + 长短块二选一宏
-        int modeNumber = extractBits(byte0, setup.modeBits, 1);
         // The mode number indexes the modes read from the setup packet, and its blockFlag picks
         // the short or the long block size.
-        MetadataUtil.VorbisMode mode = setup.modes[modeNumber];
-        MetadataUtil.IdentificationHeader idHeader = setup.identification;
-        if (!mode.blockFlag) {
-            return idHeader.blockSize0;
-        }
-        return idHeader.blockSize1;
+        MetadataUtil.VorbisMode mode = setup.modes[extractBits(byte0, setup.modeBits, 1)];
+        return mode.blockFlag ? setup.identification.blockSize1 : setup.identification.blockSize0;
     }
 
     /** 从字节中提取 bitCount 比特：先右移 bitOffset 再取低 bitCount 位 */
@@ -159,8 +149,13 @@
             identHeader = null;
             commentHeader = null;
         }
-        prevBlockSize = 0;
-        started = false;
+        setPreviousBlock(false, 0);
+    }
+
+    /** 同时更新上一包是否存在及其块大小，供下一包计算样本数 */
+    private void setPreviousBlock(boolean exists, int blockSize) {
+        started = exists;
+        prevBlockSize = blockSize;
     }
 
     public VorbisSetup readSetup(ParsableByteArray buffer ) throws ParserException {
@@ -190,20 +185,21 @@
     }
 
     public static void appendGranule(ParsableByteArray buffer, long granule) {
+        int granuleStart = buffer.limit();
+        int granuleEnd = granuleStart + 4;
         // 扩容：Vorbis 尾部要接 4 字节小端 granule，装不下就扩缓冲。
-        if (buffer.capacity() < buffer.limit() + 4) {
+        if (buffer.capacity() < granuleEnd) {
             // Grows the array by copying only when four more bytes do not fit; otherwise it just
             // extends the limit.
-            buffer.reset(Arrays.copyOf(buffer.getData(), buffer.limit() + 4));
+            buffer.reset(Arrays.copyOf(buffer.getData(), granuleEnd));
         } else {
-            buffer.setLimit(buffer.limit() + 4);
-        }
-        // 小端：低字节放 limit-4。
+            buffer.setLimit(granuleEnd);
+        }
+        // 小端：低字节放 granuleStart。
         byte[] data = buffer.getData();
         // Only the low 32 bits are written: 576 (0x240) becomes 0x40, 0x02, 0x00, 0x00.
-        data[buffer.limit() - 4] = (byte) (granule & 0xFF);
-        data[buffer.limit() - 3] = (byte) ((granule >>> 8) & 0xFF);
-        data[buffer.limit() - 2] = (byte) ((granule >>> 16) & 0xFF);
-        data[buffer.limit() - 1] = (byte) ((granule >>> 24) & 0xFF);
+        for (int i = granuleStart; i < granuleEnd; i++) {
+            data[i] = (byte) (granule >>> (8 * (i - granuleStart)));
+        }
     }
 }
